The container box that ComposeLambda emits always carries the label "Container". A screen that places two of these boxes under one parent cannot tell them apart by label. Let whoever builds the box choose its label, with "Container" still used when none is given.

In mode 3 the modifier for the box starts from a call that takes the literal "Container", so every instance gets the same label whatever the caller wants. The constructor for that mode accepts only items, onAction, state and content, which leaves no way to pass anything else. A parent that looks its children up by label probably finds two identical entries when it holds two of these boxes. How each parent reads the label still has to be checked where such a box is placed.

I want the choice made at construction, because that is where this class already receives everything it stores. A second mode-3 constructor with a trailing String does this, and the four-argument one delegates to it with "Container". Existing calls therefore compile as before and get the label they get today. The other five-argument constructors end in an int mask, so a String in last position cannot be confused with them. A fifth mode would be the alternative, but the box is otherwise identical, so a separate mode would only duplicate meaning.

The label needs its own field, since the four Object fields are all taken in mode 3. Making it final would force the constructors for modes 0 to 2 to assign a value they never use. I prefer a private field that only the mode-3 constructor sets, with a comment saying why it is not final. The remark that the mode-3 constructor takes no mask also has to become plural.

With four arguments the box is labelled "Container" both now and afterwards. Passing "LeadingContainer" as a fifth argument does not compile today; afterwards that string reaches the modifier call unchanged. A null label is passed through as it is, with no fallback. A test should pin down the default label from the four-argument form, and check that two instances with different labels each keep their own.

@@ -28,9 +28,14 @@
     public final Object state;
     public final Object onAction;
     public final Object items;
+    /**
+     * Label of the mode-3 container box. Not final because only mode 3 sets it; it stays null in
+     * the other modes.
+     */
+    private String containerLabel;
 
     /**
-     * mask is ignored here and in the two constructors that follow. The mode-3 constructor takes
+     * mask is ignored here and in the two constructors that follow. The mode-3 constructors take
      * no mask at all.
      */
     public ComposeLambda(List items, w9.c_2 onAction, w9.e_2 content, w9.a_2 state, int mask) {
@@ -61,7 +66,15 @@
     }
 
     public ComposeLambda(w0.w0_2 items, aa_2 onAction, w.a1_2 state, w9.e_2 content) {
+        this(items, onAction, state, content, "Container");
+    }
+
+    /**
+     * Same as above, but the container box carries containerLabel instead of "Container".
+     */
+    public ComposeLambda(w0.w0_2 items, aa_2 onAction, w.a1_2 state, w9.e_2 content, String containerLabel) {
         this.mode = 3;
+        this.containerLabel = containerLabel;
         this.items = items;
         this.onAction = onAction;
         this.state = state;
@@ -120,7 +133,7 @@
         // composer.R receives bit 1 of the flags and whether the low two bits differ from 2. Its
         // result chooses between emitting the box and calling U().
         if (composer.R(flags & 1, (flags & 3) != 2)) {
-            i1.p_2 container = androidx.compose.ui.layout.a_2.c(i1.m_2.a, "Container");
+            i1.p_2 container = androidx.compose.ui.layout.a_2.c(i1.m_2.a, containerLabel);
             // LambdaDispatch receives a reference to valueState's getValue rather than a value
             // captured here.
             s0.l0 valueReference = new s0.l0(valueState, w0.w0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
